A client of the download service can only follow a fraction and a final 2. It cannot tell a stalled download from a slow one, and a download that fails still ends with the same 2 as one that succeeds. Clients should be able to opt in to hearing the system's status and reason for the download: when it changes, and before the final 2 when the download finishes. A client that opts in late should get the latest known state at once. Clients that only follow progress must see exactly what they see today.

The service already fetches more than it tells anyone. Its query reads the status column into the third slot of the result, and `reportProgress` boxes that value into the message's `obj`, where, as the comment there says, the handler does not read it. The reason, which the download manager keeps beside the status, is not fetched at all. So the information a client needs to explain a stuck or broken download is half collected and then dropped.

The completion side is the more misleading half. The receiver matches the id, stops polling and calls `progressListener.onProgress(2)`. The system sends that broadcast when a download ends, and a failed download has also ended. The result of `getUriForDownloadedFile` is discarded, so nothing on that path separates a usable file from a failure. A client that opens the file on receiving 2 probably finds out only when the file is missing or unusable.

The tempting shortcut is to encode failure in the float, for instance as a negative number or a 3. I don't want that. The existing contract is fractions plus 2, and a client that compares with 2 would simply never finish on a failed download. Adding a method to `ProgressListener` is no better: `ARActivity` implements that interface with an anonymous class, so a second abstract method would stop it compiling. A separate, optional `StatusListener` with its own setter leaves that caller alone.

For the values, I pass on the platform's own numbers: `DownloadManager.STATUS_*` for the status, and whatever `COLUMN_REASON` holds for the reason. Translating them into a private enumeration would mean maintaining a mapping and losing detail, since a failure reason can be either an HTTP code or one of the `ERROR_*` constants. The reason only means something for paused and failed downloads, and the interface comment says so.

The polling thread must not call the listener directly. Progress already travels through `progressHandler`, so status should take the same road. A message has two integer arguments and the progress message uses both for byte counts, so I send a second message, with `what` set to 2, carrying status and reason. That makes the boxed status in `obj` redundant, and I drop it from the first message. The handler deals with the new message before its check for a progress listener, because a client may register only for status.

Polling repeats every two seconds, and repeating the same status each time would be noise. `updateStatus` remembers the last pair and calls out only when the status or the reason differs. Comparing both matters: a download can stay paused while the cause moves from waiting to retry to waiting for a network, and a client showing a message would want to replace it. A pause shorter than the polling interval can go unnoticed, which seems acceptable for something meant to inform a user.

Take a download paused for lack of a network at 250 of 1000 bytes. The status is 4 and the reason is 2. Today each poll posts 250, 1000 and a boxed 4, and the client sees only the same fraction, 0.25, again and again. With the new lines the fraction arrives just as before, and the first such poll also produces `onStatusChanged(4, 2)`. Later polls with the same pair produce no further status call.

Now take a download that ends with an HTTP 404. The status is 16 and the reason is 404. Today the receiver hands the client 2 and nothing else. With the new lines it reads the final row once polling is stopped, calls `onStatusChanged(16, 404)`, and then still sends 2 to the progress listener. If a poll had already delivered that same pair, the receiver's call is silent. I keep the 2 for failures on purpose, since an existing client may rely on it to leave its loading state, and a client that wants to treat failure differently has been told by then.

Two timing cases need care. A poll may already be under way when the broadcast arrives, and its message could land after the final status has been handed over. Without protection a client could hear failed and then running. `updateStatus` therefore ignores everything once a successful or failed status is recorded. The other case is status 0, which the query returns when no row matches the id, either because the id is not assigned yet or because the entry has been removed. That is not a real status, so it is ignored. A download whose entry has vanished by completion therefore yields no final status call, only the usual 2.

Registration order matters too. The download begins on binding, so a client can only register after it has started, and a status may already have been seen by then. Because the state is recorded whether or not anyone is listening, the setter can hand the latest known pair to a new listener straight away. This also helps when a very small file finishes before the client registers: polling has ended by that point, so no later poll would make up for it. If nothing is known yet, the setter stays quiet and the first real status arrives normally.

The recorded state needs no locking as long as clients register on the main thread, where connection callbacks normally run. The handler and the receiver should both work there as well, while the scheduler thread only posts messages. The final query in the receiver is a short provider lookup on that thread, next to `getUriForDownloadedFile`, which is probably a lookup of the same kind, so I see no reason to move it elsewhere.

Tests should pin down that an unchanged pair is delivered once, that a new reason under the same status is delivered, that 0 never is, and that nothing follows a final status. They should check that a failed completion gives status 16 before the 2, and that a late listener receives the last pair immediately. A client with only a progress listener should see the same sequence of floats as today.

@@ -4,7 +4,8 @@
  * request. A ContentObserver on the downloads provider starts a scheduled task that, every two
  * seconds, queries bytes downloaded and total size and posts them to progressHandler, which turns
  * them into a fraction. A broadcast receiver matches completion for the enqueued id, stops polling
- * and reports 2. onDestroy unregisters both and stops polling.
+ * and reports 2. An optional status listener is told the download's status and reason whenever
+ * they change. onDestroy unregisters both and stops polling.
  */
 package com.zalrito.SYLATO_Phone.view.ar;
 
@@ -38,6 +39,20 @@
      * progress and completion are simply not reported.
      */
     private ProgressListener progressListener;
+
+    /**
+     * The what value of messages that carry the status in arg1 and its reason in arg2.
+     */
+    private final static int MSG_STATUS = 2;
+
+    /**
+     * Optional. The last known status and reason are kept even while it is null, so that a
+     * listener set later can be told at once. A status of 0 means that none is known yet.
+     */
+    private StatusListener statusListener;
+    private int lastStatus = 0;
+    private int lastReason = 0;
+
     private DownloadManager downloadManager;
     private String downloadUrl;
     private long downloadId;
@@ -55,6 +70,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (MSG_STATUS == msg.what) {
+                updateStatus(msg.arg1, msg.arg2);
+            }
             if (progressListener != null) {
                 if (1 == msg.what) {
                     double total = msg.arg2;
@@ -181,15 +199,16 @@
 
     private void reportProgress() {
         int[] progress = queryProgress(downloadId);
-        // arg1 carries downloaded bytes and arg2 carries total bytes. obj carries the status boxed
-        // as an Integer, which the handler does not read.
-        progressHandler.sendMessage(progressHandler.obtainMessage(1, progress[0], progress[1], progress[2]));
+        // arg1 carries downloaded bytes and arg2 carries total bytes. The status and its reason
+        // follow in a message of their own.
+        progressHandler.sendMessage(progressHandler.obtainMessage(1, progress[0], progress[1]));
+        progressHandler.sendMessage(progressHandler.obtainMessage(MSG_STATUS, progress[2], progress[3]));
     }
 
     private int[] queryProgress(long downloadId) {
-        // These defaults (-1 downloaded, -1 total, status 0) are returned when the id is not
-        // found.
-        int[] result = {-1, -1, 0};
+        // These defaults (-1 downloaded, -1 total, status 0, reason 0) are returned when the id is
+        // not found.
+        int[] result = {-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -198,6 +217,7 @@
                 result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 result[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[3] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // The cursor is closed even when a column lookup throws.
@@ -214,6 +234,42 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public interface StatusListener {
+        /**
+         * @param status one of the DownloadManager.STATUS_ constants
+         * @param reason the value of DownloadManager.COLUMN_REASON, meaningful only when the
+         *               status is STATUS_PAUSED or STATUS_FAILED
+         */
+        void onStatusChanged(int status, int reason);
+    }
+
+    /**
+     * Call this on the main thread. If a status is already known, the listener receives it
+     * before this method returns.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        if (statusListener != null && lastStatus != 0) {
+            statusListener.onStatusChanged(lastStatus, lastReason);
+        }
+    }
+
+    private void updateStatus(int status, int reason) {
+        // 0 only means that the download was not found. After a final status, a poll that was
+        // still running may deliver an older one, which must not reach the listener.
+        if (status == 0 || lastStatus == DownloadManager.STATUS_SUCCESSFUL
+                || lastStatus == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        if (status != lastStatus || reason != lastReason) {
+            lastStatus = status;
+            lastReason = reason;
+            if (statusListener != null) {
+                statusListener.onStatusChanged(status, reason);
+            }
+        }
     }
 
     @Override
@@ -245,6 +301,10 @@
                         if (downloadManager != null) {
                             downloadManager.getUriForDownloadedFile(downloadId);
                             stopProgressPolling();
+                            // The broadcast is sent for failed downloads too, so the final status
+                            // is read here and reported before the 2 below.
+                            int[] progress = queryProgress(downloadId);
+                            updateStatus(progress[2], progress[3]);
                         }
                         if (progressListener != null) {
                             //下载完成时传递progress为2
